The search bar can fall out of step with text that is set on it from code. Setting text that differs from the field only in letter case does nothing. The cursor is placed by the length of the requested text, which fails when the field ends up holding something shorter. If the outside text watcher changes the text during an edit, the superseded text still decides the clear button and is reported last. The field should take case-only changes without moving the cursor, never get an invalid cursor position, and leave button and last reported query matching its text.

I start from what setText promises. It compares the incoming string with the field using equalsIgnoreCase and acts only when they differ by more than case. With "cafe" in the field, a call with "Cafe" returns without touching anything. The caller asked for one text and the field goes on showing another, with no sign that the request was dropped.

The compare does have a useful side. The generated binding passes the view model's text to setText and also registers a text change listener, so a reported query probably comes back through setText soon afterwards. That echo has to be a no-op, or each keystroke would reset the field and send the cursor to the end. An exact equals still stops it: a query reported as "cafe" and returned as "cafe" is equal. Ignoring case adds nothing to that protection; it only hides real changes.

Relaxing the compare alone would bring a new annoyance. If a view model normalises case, "cAfe" with the cursor at 2 would become "cafe" with the cursor at 4, in the middle of someone's correction. Strings that are equal ignoring case have the same length, so the old offsets still point at the same characters. I therefore read the selection before setting the text and put it back when only case differs. Any other change keeps today's rule of moving the cursor to the end.

The second problem is the line after searchEditText.setText(text). It calls setSelection(text.length()), which assumes the field now holds exactly what was passed. An input filter can shorten the text, and a text callback can replace it before setText on the field returns. If "ab " is passed and a callback trims it to "ab", the field holds two characters while the present line asks for position 3, and the platform throws an IndexOutOfBoundsException. Reading the length back from the field gives 2, which is always valid.

The same bound applies to the restored selection. A filter could in principle shorten a case-only replacement too, so I clamp both ends with Math.min. The platform returns a negative offset when there is no selection, and passing that back to setSelection would fail as well, so in that case the cursor goes to the end as it does for any other change.

The third problem sits in the field's own onTextChanged. The outside textWatcher runs first, then the clear button is set from s, then s.toString() goes to textChangeListener. If the outside watcher calls setText, a complete nested onTextChanged runs inside that first step, including its own button update and its own report. Control then returns to the outer call, whose s is still the buffer that has been replaced.

A small input shows the effect. Someone types a single space into an empty field and the outside watcher replaces it with an empty string. The nested pass hides the clear button and reports "". The outer pass then sees s.length() of 1, shows the button over an empty field, and reports " " last. The order of reports is "", then " ", so a listener that keeps the latest value is left with text that is no longer there. With the new lines the outer pass stops after the watcher returns: the button stays hidden and "" is the only report.

To recognise a superseded pass I number the edits. Each onTextChanged raises editCount and remembers its own number; if the counter has moved on once the watcher returns, a newer edit has already done the remaining steps and the older one returns. I considered comparing s with the field's current text instead. That misses a watcher that modifies the same buffer in place: s is then current, and the same query would be reported twice. The counter covers both cases, and it costs one int on the view.

The check comes only after the outside watcher, because that is the only foreign call with work still to do behind it. When textChangeListener itself sets new text, its nested pass reports the newer query and nothing in the outer onTextChanged follows that call, so the last report is already right. Without a nested edit the counter is unchanged, and the sequence stays as it is now: watcher, button, query.

The button rule currently exists twice, once on the field's text in setCrossVisibility and once on s in the listener. Since the aim is for the button to follow the field, I want a single rule that reads the field, shared by both. The outcome of setCrossVisibility does not change: a set flag or an empty field hides the button, anything else shows it. The comments that describe the case-insensitive skip and the readers of hideCross have to change along with the code.

For callers, the method signatures stay as they are. What they can notice is that a case-only setText now changes the field and therefore fires the watchers, and that a superseded query no longer arrives. Three search fragments pass their adapters as the outside watcher; those adapters probably only filter and never write to the field, in which case they see no difference, but that still has to be checked. A view model that lowercases its query would now see that lowercase text appear in the field, which is what it asks for.

Tests should pin down a few things. "Cafe" over "cafe" with the cursor at 2 shows "Cafe", keeps the cursor at 2 and reports once, while repeating the same string reports nothing. Setting "ab " with a trimming listener ends with "ab" and the cursor at 2, without an exception. An outside watcher that turns " " into "" leaves the clear button hidden and a single report of "". An ordinary different text still puts the cursor at the end.

@@ -1,7 +1,8 @@
 /*
  * A search bar that inflates its own field, clear button and back button, binds them with
  * ButterKnife, and forwards field events to optional callbacks. Each edit goes first to an outside
- * TextWatcher, then updates the clear button, then reports the query as a string. The keyboard
+ * TextWatcher, then updates the clear button, then reports the query as a string. If the outside
+ * TextWatcher changes the text itself, only the newer edit takes the last two steps. The keyboard
  * action hides the keyboard and reports a search click. Only gaining focus is reported. The child
  * views exist only after init, which the one-argument constructor skips, so every method that
  * touches them needs an attribute constructor.
@@ -39,11 +40,21 @@
     private SearchClickListener searchClickListener;
     private TextWatcher textWatcher;
     /**
-     * When true, the clear button stays hidden whatever the text is. It is read by
-     * setCrossVisibility and by the text listener.
+     * When true, the clear button stays hidden whatever the text is. It is read by updateCross,
+     * which setCrossVisibility and the text listener share.
      */
     private boolean hideCross;
-
+    /**
+     * Number of text changes seen so far. The text listener compares it before and after calling
+     * the outside watcher, to notice that the watcher has changed the text again.
+     */
+    private int editCount;
+
+    /**
+     * The watcher may change the text from its onTextChanged, for example through setText. The
+     * clear button and the last reported query then follow the newer text, and the text it
+     * replaced is not reported.
+     */
     public void setTextWatcher(TextWatcher textWatcher) {
         this.textWatcher = textWatcher;
     }
@@ -97,21 +108,41 @@
     }
 
     /**
-     * The case-insensitive compare skips the update when only case differs: "Cafe" over "cafe"
-     * changes nothing and fires no watchers. Otherwise the cursor moves to the end. text must be
-     * non-null.
+     * Text that the field already holds is skipped, so handing a reported query back changes
+     * nothing and fires no watchers. When only case differs, as with "Cafe" over "cafe", the text
+     * is replaced and the cursor or selection stays where it was. Otherwise the cursor moves to
+     * the end. text must be non-null.
      */
     public void setText(String text) {
-        if (!text.equalsIgnoreCase(searchEditText.getText().toString())) {
-            searchEditText.setText(text);
-            searchEditText.setSelection(text.length());
+        String current = searchEditText.getText().toString();
+        if (text.equals(current)) {
+            return;
+        }
+        boolean onlyCaseDiffers = text.equalsIgnoreCase(current);
+        int selectionStart = searchEditText.getSelectionStart();
+        int selectionEnd = searchEditText.getSelectionEnd();
+        searchEditText.setText(text);
+        // An input filter or a text callback can leave the field with other text than was passed
+        // in, so the positions are bounded by what the field holds now.
+        int length = searchEditText.getText().length();
+        if (onlyCaseDiffers && selectionStart >= 0 && selectionEnd >= 0) {
+            searchEditText.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        } else {
+            searchEditText.setSelection(length);
         }
     }
 
     public void setCrossVisibility(boolean hideCross) {
         this.hideCross = hideCross;
-        // The button is visible only when the field has text and the flag is off.
-        if (hideCross || searchEditText.getText().toString().length() == 0) {
+        updateCross();
+    }
+
+    /**
+     * The button is visible only when the field has text and the flag is off. The text is always
+     * read from the field, so the button cannot follow text that has been replaced.
+     */
+    private void updateCross() {
+        if (hideCross || searchEditText.getText().length() == 0) {
             clearImageView.setVisibility(View.GONE);
         } else {
             clearImageView.setVisibility(View.VISIBLE);
@@ -142,11 +173,18 @@
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                editCount++;
+                int thisEdit = editCount;
                 if (textWatcher != null) {
                     textWatcher.onTextChanged(s, start, before, count);
                 }
+                if (thisEdit != editCount) {
+                    // The watcher changed the text again. That newer edit has already updated the
+                    // button and reported its query, and s may hold the text it replaced.
+                    return;
+                }
                 // Applies the same rule as setCrossVisibility again on every edit.
-                clearImageView.setVisibility((s.length() > 0 && !hideCross) ? View.VISIBLE : View.GONE);
+                updateCross();
                 if (textChangeListener != null) {
                     String query = s.toString();
                     textChangeListener.onTextChange(query);
